Model properties that declare a Kotlin default never receive it when Strapi omits the field: the flattened JSON always contains an explicit null for them. Let an absent field fall back to the declared default, so models can tolerate incomplete entries. Properties without a default must behave as today.

For each element name of the descriptor, `flatten` first puts `JsonNull` under that name and then lets the candidate paths overwrite it. When no path produces a usable value, the null stays in the object that is decoded. For kotlinx.serialization, a key holding null is not the same as a missing key: the declared default applies only to a missing key. Every default in a model is therefore hidden by the seeded null. A nullable property silently becomes null, and a non-nullable one probably fails to decode unless the `Json` configuration coerces nulls.

The descriptor already records which properties have a default, through `isElementOptional(index)`. I seed `JsonNull` only when that returns false, and otherwise leave the key out until a candidate path supplies a value. Dropping the seed for every property would be simpler, but a nullable property without a default relies on it: if its key were missing, decoding could report a missing field instead of giving null. Coercing nulls in the `Json` configuration would not help nullable properties, because null is a valid value for them.

Take a model with `val locale: String? = "en"` and the input `{"title":"A"}`. Today the flattened object contains `"locale":null`, so `locale` decodes to null. With the change the `locale` key is absent and the property decodes to `"en"`. For `val subtitle: String?` with no default, the same input gives `"subtitle":null` both before and after. Callers will notice one difference: a nullable property with a non-null default now gets that default where it used to get null. A property declared with `= null` still ends up as null.

A field that the server sends as an explicit null depends on what `JsonFlatter.parse` returns for it, which still has to be checked. If it returns `JsonNull`, that null is still written over the default. If it returns a Kotlin null, the default applies. Tests should pin down an absent field with a nullable default, with a non-nullable default and with no default, as well as a present field overriding its default. A case with several `JsonNames` aliases should confirm that the last matching name still wins.

@@ -44,9 +44,10 @@
         is JsonObject -> {
             // use flat json crawler to flatten
             return buildJsonObject {
-                // Each property of the target descriptor becomes a key under its declared name, so
+                // Each property of the target descriptor is written under its declared name, so
                 // decode finds the names the serializer expects, whatever paths were used to
-                // locate the values.
+                // locate the values. Only a property that has a default and no matching value is
+                // left out.
                 serialDescriptor.elementNames.forEachIndexed { index, name ->
                     val newDescriptor = serialDescriptor.getElementDescriptor(index)
 
@@ -73,11 +74,15 @@
                         jsonNames.add(name)
                     }
 
-                    // Seeding JsonNull makes every property key present even when no path matches.
-                    put(name, JsonNull)
+                    // Seeding JsonNull keeps the key of a property without a default present even
+                    // when no path matches. A property with a default is not seeded, because an
+                    // explicit null would stop the serializer from applying that default.
+                    if (!serialDescriptor.isElementOptional(index)) {
+                        put(name, JsonNull)
+                    }
                     // Candidates are tried in order and each hit overwrites the previous one, so
                     // the last matching name wins; null or dummyObject results leave the earlier
-                    // value in place.
+                    // value, if any, in place.
                     jsonNames.forEach { jsonName ->
                         val parsed = JsonFlatter.parse(jsonName, element, newDescriptor)
 
